The lookup helpers in the test base give quiet wrong answers for some arguments. Asking whether a screen started, by simple name, misses activities that are nested classes. The full class name never matches at all. Null, empty or malformed names just return false, so an assertFalse on them passes for nothing. Waiting for a screen class that can never be started, such as an abstract class, a non-activity or null, runs until the timeout. That failure then says only that a condition was not met. An empty log text matches any logged line. Each helper should either answer correctly or refuse the argument plainly, and a failed wait for a screen should say what it waited for and what did start.

Three helpers answer questions about what happened during a test. started(String) asks whether some screen class was started, started(Class) waits for one and hands back its intent, and logged(String) searches the captured log. All three take an argument from the test, and for several plausible arguments they give an answer that looks meaningful but is not.

started(String) drains the recorded starts and then checks whether any component class name ends with "." plus the given name. That rule works for the intended case: "PhoneHomeActivity" matches a class in any package, and "HomeActivity" does not match PhoneHomeActivity. It breaks in three other cases.

The first case is nested classes. Their binary name uses '$', so an activity declared inside another class has a component class name like com.example.Screens$Detail. started("Detail") tests whether that string ends with ".Detail", and it does not. The same happens for the canonical form "Screens.Detail". Only the binary spelling "Screens$Detail" works today.

The second case is a fully qualified name. "com.example.PhoneHomeActivity" is turned into ".com.example.PhoneHomeActivity", and no class name ends with that. A test that passes the full name can therefore never see true.

The third case is a name that could never be the tail of a class name: null, the empty string, a name with a leading or trailing dot, or one with a space in it. Today these simply return false. Under assertFalse that is dangerous, because the check passes whatever the app did.

I want started(String) to accept every reasonable spelling and to refuse the rest. The matching compares both sides with '$' replaced by '.', and a class name counts as a match if it equals the wanted name or ends with "." plus it. The first half of that covers the fully qualified name. The second half keeps the existing whole-segment rule, so "HomeActivity" still does not match PhoneHomeActivity.

The validation lives in a small private helper. It rejects null and empty names. It rejects any character that is neither '.' nor a Java identifier part, which catches spaces and punctuation, and Character.isJavaIdentifierPart already allows '$', '_' and digits. After '$' is mapped to '.', it also rejects names that start or end with a dot or contain an empty segment. Each refusal is an IllegalArgumentException that quotes the name, so the mistake lands on the test's own line instead of hiding in a false.

Two examples show the matching before and after. For the nested class com.example.Screens$Detail, started("Detail") currently evaluates "com.example.Screens$Detail".endsWith(".Detail"), which is false. Afterwards it compares "com.example.Screens.Detail" with ".Detail", which is true. For started("com.example.PhoneHomeActivity") with that exact class started, the current check is endsWith(".com.example.PhoneHomeActivity"), which is false. Afterwards the equality test succeeds. started("PhoneHomeActivity ") with a trailing space currently returns false and afterwards throws. Every call in today's style, a plain simple name of a top-level activity, gives the same answer as before.

Loosening the rule to a bare endsWith(name) without the dot is not an option. It would make "HomeActivity" match PhoneHomeActivity, and the existing comment explicitly promises that it does not. The equality-or-dot-suffix form keeps that promise.

started(Class) compares Class.getName() with the component class name exactly. Nested classes are therefore fine here, because both sides use '$'. The weakness is in what it accepts and how it fails. A null class throws a NullPointerException from inside the lambda, deep in waitFor, once any start has been recorded, and otherwise waits out the timeout. A class that is not an activity, or an abstract activity base, can never appear as a started component, so the call spins for the full 30 seconds and then fails with "condition not met in time". That message does not say which screen was expected or what started instead.

I will refuse null, non-activity and abstract classes up front with IllegalArgumentException, using android.app.Activity.class.isAssignableFrom and Modifier.isAbstract. Most callers of this helper already feed its result into Robolectric.buildActivity, which requires an activity type, so those calls pass these checks and keep getting the same intent. For the timeout itself, the failure message should name the awaited class and list the recorded starts that no wait has claimed yet, or "none". That usually reveals the problem at once, for example a redirect to a login screen.

The timeout message has to be built when time runs out, not when the call begins, because the list of starts grows during the wait. So waitFor gains a private overload that takes a Supplier<String> for the failure text. The existing protected waitFor(BooleanSupplier) delegates to it with a supplier that returns exactly "condition not met in time". Every existing single-argument caller keeps the same behaviour and the same message, and a one-argument lambda call cannot be ambiguous with the two-argument overload. The loop body, the 20 ms steps and the 30 second bound stay as they are. Only the final fail call takes its text from the supplier. A small private helper joins the class names of startedScreens for the message, which needs imports of Supplier and Collectors, and Modifier for the abstract check.

logged(String) has the same silent-answer problem. A null text throws a NullPointerException from contains. An empty text is contained in every line, so logged("") is true as soon as anything with a message has been logged, and false only when nothing has been. Neither answer says anything about the app. I will refuse null and empty text with an IllegalArgumentException. Non-empty texts are searched exactly as before. The existing uses pass literal messages and, in one place, a route path, which is probably never empty, but that still has to be checked when the change lands.

Tests of the base itself should pin the following. A nested activity is found by its simple name, by Outer.Inner and by Outer$Inner. A fully qualified name matches. "HomeActivity" still does not match PhoneHomeActivity. started(String) with null, "" or " Foo" throws IllegalArgumentException. started(Class) with null, with Object.class or with an abstract activity throws at once, without waiting. A started(Class) that times out fails with a message that contains the class name and the names of the starts that did happen. logged with null or "" throws, and logged with a real text behaves as before.

@@ -24,11 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,15 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); if time runs out,
+     * the test fails with the description, which is worked out only then so it can report the
+     * state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after 30 seconds of wall-clock time. Each round advances the main looper 20 ms,
         // checks the condition, then sleeps 20 ms so the backend threads can run.
         long end = System.currentTimeMillis() + 30_000;
@@ -101,7 +113,7 @@
             }
         }
         // fail throws AssertionError, which ends the test.
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
@@ -120,19 +132,59 @@
         }
     }
 
-    /** True once a screen whose class name ends with the name was started (e.g. "PhoneHomeActivity"). */
+    /**
+     * True once a screen whose class name ends with the name was started (e.g. "PhoneHomeActivity").
+     * The name may be a simple name, a name with some of its package or outer classes in front, or
+     * the full class name; a nested class may be written with '.' or '$' before its own name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or could not end a class name
+     */
     protected boolean started(String name) {
+        String wanted = screenName(name);
         drainStarted();
         // Matching after a dot makes the simple name match exactly; for example, "HomeActivity"
-        // does not match PhoneHomeActivity. Matches stay in the list.
-        return startedScreens.stream().anyMatch(i -> i.getComponent().getClassName().endsWith("." + name));
+        // does not match PhoneHomeActivity. Nested classes are compared with '.' in place of '$',
+        // so "Inner" and "Outer.Inner" both match Outer$Inner. Matches stay in the list.
+        return startedScreens.stream().map(i -> i.getComponent().getClassName().replace('$', '.'))
+                .anyMatch(c -> c.equals(wanted) || c.endsWith("." + wanted));
+    }
+
+    /**
+     * The name started(String) looks for, with '$' written as '.'. A name that no class name could
+     * end with is refused instead of being answered with a quiet false.
+     */
+    private static String screenName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("a screen name is needed, got " + (name == null ? "null" : "\"\""));
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            if (ch != '.' && !Character.isJavaIdentifierPart(ch)) {
+                throw new IllegalArgumentException("not a class name: \"" + name + "\"");
+            }
+        }
+        String wanted = name.replace('$', '.');
+        if (wanted.startsWith(".") || wanted.endsWith(".") || wanted.contains("..")) {
+            throw new IllegalArgumentException("not a class name: \"" + name + "\"");
+        }
+        return wanted;
     }
 
     /**
      * Waits until the app starts a screen of this class (routes run their interceptors on a worker
-     * first) and returns the intent it was started with.
+     * first) and returns the intent it was started with. If no such start comes in time, the test
+     * fails with a message that names the class and the recorded starts still unclaimed.
+     *
+     * @throws IllegalArgumentException if the class is null, not an activity, or abstract, since
+     *         such a class is never started as a screen
      */
     protected android.content.Intent started(Class<?> screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("a screen class is needed, got null");
+        }
+        if (!android.app.Activity.class.isAssignableFrom(screen) || Modifier.isAbstract(screen.getModifiers())) {
+            throw new IllegalArgumentException(screen.getName() + " is not a concrete activity, so it is never started as a screen");
+        }
         android.content.Intent[] found = new android.content.Intent[1];
         waitFor(() -> {
             drainStarted();
@@ -146,12 +198,28 @@
                 }
             }
             return false;
-        });
+        }, () -> "no start of " + screen.getName() + " in time; recorded starts not yet claimed: " + startedNames());
         return found[0];
     }
 
-    /** True once a line containing the text was logged. */
+    /** Class names of the recorded starts still in the list, for failure messages. */
+    private String startedNames() {
+        if (startedScreens.isEmpty()) {
+            return "none";
+        }
+        return startedScreens.stream().map(i -> i.getComponent().getClassName()).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * True once a line containing the text was logged.
+     *
+     * @throws IllegalArgumentException if the text is null or empty: every logged line contains
+     *         the empty text, so such a check could not tell anything apart
+     */
     protected static boolean logged(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("a text to look for is needed, got " + (text == null ? "null" : "\"\""));
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
